Once the source order has been saved, settings have no way back to the two built-in sources. getDefaultRules returns whatever was saved, and the only way to undo a custom order is to rebuild it by hand. The hidden-title words can only be overwritten, never cleared back to "nothing set". Settings also cannot tell whether either value has been customised, so they cannot show a "restore defaults" choice only when it would change something. Both settings should be resettable and queryable, and everything the existing reads return today should stay exactly as it is.

Today getRules reads the "rules" string and decodes it with Gson. It returns the decoded list when it is non-null and non-empty. In every other case it builds a fresh list with the two built-in sources, 樱花/YINGHUA and 新世界/XINSHIJIE. The built-ins exist only as that inline fallback, so no caller can ask for them while a saved order exists. getDefaultRules just delegates to getRules, so despite its name it returns the saved order too. The settings screen feeds getDefaultRules into its sort adapter, saves the adapter's data, and later reloads from getDefaultRules. That is a round trip through the saved order, never a return to the defaults.

So the gap is a missing "restore defaults" path. Nothing here removes the "rules" key, and saveRules always writes something. Saving an empty list would in fact bring the built-ins back, because "[]" decodes to an empty list and falls through. But that is an accident of the fallback, not something a caller should rely on. The filter has the same gap in a milder form. setSearchFilter can store "", but nothing forgets the setting, and nothing says whether one is set.

I do not want to change getDefaultRules to return the built-ins. The settings screen and the search screen both call it and expect the user's order. Switching it would silently drop every saved ordering. Instead I split getRules into two helpers. A private savedRules holds the existing decode logic and returns null whenever nothing usable is stored. A public builtInRules builds the two-source list. getRules then becomes "saved, else built-ins", which gives exactly the results it gives today.

With that split, the additions are small and follow from it. hasSavedRules is savedRules() != null. It uses the same test getRules uses, so it can never disagree with what getRules returns. resetRules removes the "rules" key. I remove the key rather than writing "[]" or an empty string, so the stored state after a reset looks the same as a fresh install.

For the filter I add resetSearchFilter, which removes the "filter" key. I also add hasSearchFilter, which asks whether defaultFilters yields at least one word. I deliberately go through defaultFilters rather than checking whether the key exists. A stored value of " , " parses to an empty list, so the user effectively has no filter, and hasSearchFilter should say false. It should not report a customised setting that hides nothing.

Some worked values. Suppose the saved "rules" is the JSON for a reordered pair, 新世界 first and 樱花 second. getRules returns that order both now and after the change, and hasSavedRules is true. After resetRules, the key is gone and the string is null. getRules then returns [樱花, 新世界] and hasSavedRules is false. Suppose instead the stored value is "[]". Today getRules already gives the built-ins, and hasSavedRules also reports false, which is consistent. For the filter, stored "a, ,b" gives defaultFilters [a, b] and hasSearchFilter true. After resetSearchFilter, getString returns the "" default, the split produces one blank piece that is dropped, and the result is an empty list.

Edge cases. apply() is asynchronous on disk, but SharedPreferences updates its in-memory map before returning. So a getRules right after resetRules already sees the built-ins. builtInRules must return a new list on every call, just as the inline fallback did, because callers such as the sort adapter mutate the list they are given. Sharing one list would let a drag-reorder leak into the defaults. The unused private rule() helper stays untouched, and the two-argument constructor keeps building the built-ins as before.

No stored format changes. "rules" is still a Gson list and "filter" is still a comma-joined string, and a removed key reads the same as one that never existed. The header comment needs one more sentence saying either setting can be cleared, so it still describes the class. The comment inside the decode logic about inputs falling through to the built-ins needs rewording: in savedRules those inputs return null, and getRules then uses builtInRules.

Nothing else in the file has to change. Wiring a "restore defaults" action into the settings screen belongs elsewhere, probably next to the existing save call. There it would call resetRules and then reload the adapter from getDefaultRules.

A test should pin down several things. getRules returns the built-ins for a null string, for "", and for "[]". A saved non-empty order wins over the built-ins, and resetRules brings them back. hasSavedRules matches those cases exactly. Two calls to builtInRules return distinct lists. resetSearchFilter leads to an empty defaultFilters. hasSearchFilter is false for " , " and true for "a, ,b".

@@ -2,7 +2,8 @@
  * Stores the search sources as a Gson JSON list under "rules" and the hidden-title words as one
  * comma-joined string under "filter", both in the "search_rules" preferences. Reads decode these
  * on each call and fall back to two built-in sources or an empty list, so callers always get a
- * fresh, non-null list they may change.
+ * fresh, non-null list they may change. Either setting can be cleared so reads give the built-ins
+ * or no filter again.
  */
 package info.quanovan.musicdownload.util.prefs;
 
@@ -36,9 +37,27 @@
      * The saved order, else the built-in sources: one searched on its site, one by the API.
      */
     public static List<SearchRule> getRules() {
+        List<SearchRule> rules = savedRules();
+        return rules != null ? rules : builtInRules();
+    }
+
+    /**
+     * The built-in sources alone, ignoring any saved order; a fresh list on each call.
+     */
+    public static List<SearchRule> builtInRules() {
+        List<SearchRule> rules = new ArrayList<>();
+        rules.add(new SearchRule("樱花", "YINGHUA"));
+        rules.add(new SearchRule("新世界", "XINSHIJIE"));
+        return rules;
+    }
+
+    /**
+     * The saved order, or null when nothing usable is stored.
+     */
+    private static List<SearchRule> savedRules() {
         String json = prefs().getString("rules", null);
-        // A missing or empty string, or JSON that decodes to null or to an empty list, all fall
-        // through to the built-ins.
+        // A missing or empty string, or JSON that decodes to null or to an empty list, all give
+        // null, so getRules falls through to the built-ins.
         if (StringUtils.isNotEmpty(json)) {
             List<SearchRule> rules = new Gson().fromJson(json, new TypeToken<List<SearchRule>>() {
             }.getType());
@@ -46,10 +65,7 @@
                 return rules;
             }
         }
-        List<SearchRule> rules = new ArrayList<>();
-        rules.add(new SearchRule("樱花", "YINGHUA"));
-        rules.add(new SearchRule("新世界", "XINSHIJIE"));
-        return rules;
+        return null;
     }
 
     public static List<SearchRule> getDefaultRules() {
@@ -61,10 +77,31 @@
     }
 
     /**
+     * Whether a saved order exists that getRules returns instead of the built-ins.
+     */
+    public static boolean hasSavedRules() {
+        return savedRules() != null;
+    }
+
+    /**
+     * Forgets the saved order, so getRules gives the built-in sources again.
+     */
+    public static void resetRules() {
+        prefs().edit().remove("rules").apply();
+    }
+
+    /**
      * Words separated by commas; a title containing one is left out of the results.
      */
     public static void setSearchFilter(String filter) {
         prefs().edit().putString("filter", filter).apply();
+    }
+
+    /**
+     * Forgets the hidden-title words, so defaultFilters gives an empty list again.
+     */
+    public static void resetSearchFilter() {
+        prefs().edit().remove("filter").apply();
     }
 
     public static List<String> defaultFilters() {
@@ -98,4 +135,12 @@
         // contains a comma would read back as two words.
         prefs().edit().putString("filter", filters == null ? "" : TextUtils.join(",", filters)).apply();
     }
+
+    /**
+     * Whether at least one word would hide results; a setting of only blanks and commas counts
+     * as none.
+     */
+    public static boolean hasSearchFilter() {
+        return !defaultFilters().isEmpty();
+    }
 }
